The swipe row's open/closed reporting is unreliable. Every release fires onOpen or onClose, even when the row ends where it started, so a tap on a closed row also reports onClose. The callback fires at release, before the slide has finished. Tapping the content of an open row does nothing at all. A layout pass while the row is open puts the children back in the closed position, although the row still thinks it is open.

The row should keep one honest state. It should report onOpen and onClose once per real change, after the slide finishes. A tap on an open row's content should close it. Layout should keep the row where it is. Callers should be able to ask whether the row is open.

Today the row's only notion of state is the isShowDelete field. It is written solely by isShowDelete(boolean). That method is called programmatically by whoever owns the row, and also from onViewReleased at the end of every drag. The field says where the row is heading, not where it is. Nothing observes the slide actually finishing. computeScroll just keeps calling continueSettling until it returns false.

The listener is fed directly from onViewReleased. Whenever the content's left has moved more than half the delete width, onOpen fires; otherwise onClose fires. The existing comment even admits this happens on every release, whether or not anything changed. Take a content width of 1080 and a delete width of 200. Dragging an open row 30 pixels back to a left of -170 and letting go slides it back to -200, and onOpen is reported a second time. Releasing at -150 from closed reports onOpen immediately, while the content is still at -150 and the animation has not run.

Taps make this worse. ViewDragHelper captures the child under the finger on ACTION_DOWN, because tryCaptureView accepts both children. So a tap with no movement still goes through onViewReleased when the UP is processed. On a closed row, the tap reports onItemClick from onTouchEvent and then onClose from the release. On an open row, onItemClick is suppressed because isShowDelete is true. The release sees the content at -200 and reports onOpen again. The user's tap therefore produces a spurious callback and no visible effect. The natural expectation is that touching the content of an open row closes it.

onLayout has its own bug. It always lays the content at 0 and the delete view at mContentWidth. Any layout pass while the row is open, such as a list relayout, snaps the row closed on screen. isShowDelete stays true, so later taps are still swallowed. The adapter keeps a list of SlideDelete rows, probably so it can close the others when one opens. A row that lies about its state undermines exactly that bookkeeping.

I want to separate two notions. isShowDelete stays as the target state, because the public method of the same name must keep its signature and behaviour for existing callers. A new field records the state the row last came to rest in. The resting state is decided in one place only: when the drag helper goes idle. At that moment I read the content's left. If it equals -mDeleteWidth and the delete width is positive, the row is open. If it is 0, the row is closed. A stop anywhere else keeps the previous resting state. ViewDragHelper.Callback already offers onViewDragStateChanged, so I override it in MyDrawHelper rather than adding polling to computeScroll. Polling also could not tell a settle that ends without an animation from any other idle frame, since continueSettling returns false on both.

The callbacks fire only when that resting state differs from the previous one, and only if the slide was started by the user. For that I introduce a private method that takes the target and a notify flag. It sets isShowDelete and the pending-notification flag, then does the two smoothSlideViewTo calls exactly as today. The public isShowDelete(boolean) calls it with notify false. So programmatic opening and closing stays silent, as it is now, and an adapter that closes other rows from inside onOpen does not receive a cascade of onClose calls. onViewReleased calls it with notify true.

The ordering inside the idle handler matters. When the content is already at its target, the first smoothSlideViewTo can switch the helper straight to idle. The handler then runs in the middle of the slide method. That is why the private method sets both flags before sliding. It is also why the handler clears the pending flag every time it runs, even when the state did not change. Otherwise a stale flag could make a later programmatic slide report a callback. The handler also copies the resting state back into isShowDelete, so target and rest agree once the row is idle.

For the tap, onTouchEvent runs its own DOWN/UP bookkeeping before handing the event to processTouchEvent. So the tap is recognised before onViewReleased is dispatched for the same UP. I keep the exact-pixel tap test as it stands. When the row is closed or closing, the tap still reports onItemClick under the same listener check. When the target is open and the UP lands left of mContent.getRight(), I set a flag. Then onViewReleased closes the row regardless of distance. I restrict it to the content so that a tap over the delete area does not silently close the row. That area probably belongs to a delete action. The flag is reset on every DOWN and consumed on every release, so it cannot leak into a later drag.

For layout I use the helper's state. When it is idle, the row is placed by the target state and the resting state is synced to it. This also makes a programmatic isShowDelete(true) issued before the first layout work. At that point mDeleteWidth is still 0 and no slide can happen, but the first layout then opens the row. When the helper is dragging or settling, I keep the content's current left, clamped to the range from -mDeleteWidth to 0, so a layout pass mid-gesture does not make the row jump. The delete view is always placed against the content's right edge, matching what onViewPositionChanged does during drags.

I considered firing the callbacks from computeScroll when continueSettling returns false. I rejected it. For a release that needs no movement, computeScroll still runs after the invalidate, but continueSettling returns false without any settle having run; and the helper already defers its idle transition until the settle ends. Another option is adding an "open state changed" method to OnSlideDeleteListener. That would break every existing implementation, so the interface stays as it is and only its documentation changes.

Here are the examples under the new lines. A drag from closed released at -150 starts a notifying slide to -200, and onOpen is reported once the helper is idle with the content at -200. An open row dragged to -170 and released slides back to -200; the resting state is unchanged, so nothing is reported. A tap on the content of an open row slides it to 0 and reports onClose after the slide. A tap on a closed row reports onItemClick only, with no trailing onClose. The fewer and later callbacks are the visible difference for listeners, and the note has to say so.

Edge cases remain. With a delete width of 0, both ends are left 0, and I treat that as closed. A gesture that grabs the row mid-slide goes from settling straight to dragging without an idle, so no half-finished state is reported. The following release decides afresh. The header comment, the field comment and the comment in onLayout describing positions all need updating. The comment in onViewReleased claiming callbacks fire on every release becomes false and goes.

A test should pin down several things. A release that returns a row to the same end produces no callback. A release that crosses half the delete width produces exactly one onOpen, after settling. A tap on an open row's content produces onClose and no onItemClick. A tap on a closed row produces onItemClick alone. isShowDelete(true) followed by settling reports open without invoking the listener. A requestLayout on an open idle row keeps the content at -mDeleteWidth.

@@ -2,8 +2,10 @@
  * A horizontal swipe-to-reveal row: the first child is the content and the second a delete view
  * placed just right of it, moved by a ViewDragHelper. Dragging either child repositions the other
  * in onViewPositionChanged, so the two stay edge to edge. On release the row snaps open or closed
- * depending on how far the content has moved, and computeScroll drives the animation. A tap with
- * no movement reports onItemClick only while the row is closed. The children are taken in
+ * depending on how far the content has moved, and computeScroll drives the animation. onOpen and
+ * onClose are reported once the row comes to rest in a different state than before. A tap with
+ * no movement reports onItemClick while the row is closed and closes the row while it is open.
+ * The children are taken in
  * onFinishInflate, so the layout needs at least two children, content first.
  */
 package com.fentano.fentano.user.view;
@@ -26,10 +28,32 @@
     private int mDeleteWidth ;
     private int mDeleteHeight ;
     /**
-     * Set by isShowDelete(boolean); while true, taps do not report onItemClick.
+     * The state the row is heading for: set by isShowDelete(boolean) and by every release, so it
+     * already reads true while an opening slide is still running. While true, taps do not report
+     * onItemClick, and a tap on the content closes the row.
      */
     private boolean isShowDelete = false ;
-
+    /**
+     * The state the row last came to rest in; changes only when the drag helper goes idle with the
+     * content at one of its two end positions, or when a layout pass happens at rest.
+     */
+    private boolean mOpened = false ;
+    /**
+     * Whether the slide now running was started by the user's gesture, so that coming to rest in
+     * a new state reports onOpen or onClose. Programmatic slides leave it false.
+     */
+    private boolean mNotifyOnSettle = false ;
+    /**
+     * Set when an UP without movement lands on the content of an open row; the release that
+     * follows then closes the row instead of deciding by distance.
+     */
+    private boolean mCloseOnRelease = false ;
+
+    /**
+     * onOpen and onClose are reported once per change of the resting state, after the slide that a
+     * drag or tap started has finished. Opening or closing through isShowDelete(boolean) does not
+     * report them.
+     */
     public interface OnSlideDeleteListener{
         public void onOpen(SlideDelete view);
         public void onClose(SlideDelete view);
@@ -84,22 +108,51 @@
 
         mContentWidth = mContent.getMeasuredWidth();
         mContentHeight= mContent.getMeasuredHeight();
-        mContent.layout(0,0,mContentWidth,mContentHeight);
-
         mDeleteWidth = mDelete.getMeasuredWidth();
         mDeleteHeight = mDelete.getMeasuredHeight();
-        // The delete view starts just past the right edge, e.g. content 1080 wide and delete 200
-        // wide place it from 1080 to 1280.
-        mDelete.layout(mContentWidth,0,mContentWidth+mDeleteWidth,mContentHeight);
+
+        // A layout pass keeps the row where it is: at rest it takes the requested open or closed
+        // position, while a drag or slide keeps the content's current left, kept within range.
+        int contentLeft ;
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
+            mOpened = isShowDelete ;
+            contentLeft = mOpened ? -mDeleteWidth : 0 ;
+        }else{
+            contentLeft = Math.max(-mDeleteWidth,Math.min(0,mContent.getLeft()));
+        }
+        mContent.layout(contentLeft,0,contentLeft+mContentWidth,mContentHeight);
+
+        // The delete view sits just past the content's right edge, e.g. content 1080 wide and
+        // delete 200 wide place it from 1080 to 1280 when closed and from 880 to 1080 when open.
+        mDelete.layout(contentLeft+mContentWidth,0,contentLeft+mContentWidth+mDeleteWidth,mContentHeight);
     }
 
     /**
      * 根据状态，显示视图
+     * Slides the row open or closed without reporting onOpen or onClose; the resting state is
+     * updated once the slide has finished.
      * @param dele 是否显示删除按钮
      */
     public void isShowDelete(boolean dele){
-        this.isShowDelete = dele ;
-        if (dele){
+        slideTo(dele,false);
+    }
+
+    /**
+     * @return whether the row is resting open, not counting a slide that is still running
+     */
+    public boolean isOpen(){
+        return mOpened ;
+    }
+
+    /**
+     * Starts the slide towards the given state. With notify set, reaching a new resting state
+     * reports onOpen or onClose. Both flags are set before sliding, because the helper may go idle
+     * at once when the row already sits at the target.
+     */
+    private void slideTo(boolean open,boolean notify){
+        this.isShowDelete = open ;
+        this.mNotifyOnSettle = notify ;
+        if (open){
             // Open targets are content left at -mDeleteWidth and delete left at mContentWidth -
             // mDeleteWidth, e.g. 1080 and 200 give -200 and 880.
             viewDragHelper.smoothSlideViewTo(mContent,-mDeleteWidth,0);// 滑出删除按钮
@@ -138,6 +191,7 @@
             case MotionEvent.ACTION_DOWN :
                 mDownInScreenX = (int) event.getRawX();
                 mDownInScreenY = (int) event.getRawY();
+                mCloseOnRelease = false ;
                 break ;
             case MotionEvent.ACTION_UP :
                 mUpInScreenX = (int) event.getRawX();
@@ -146,8 +200,14 @@
                 // one pixel counts as a drag.
                 if (mUpInScreenX == mDownInScreenX && mDownInScreenY == mUpInScreenY){
                     // 点击
-                    if (onSlideDeleteListener != null && !isShowDelete){
-                        onSlideDeleteListener.onItemClick(SlideDelete.this);
+                    if (!isShowDelete){
+                        if (onSlideDeleteListener != null){
+                            onSlideDeleteListener.onItemClick(SlideDelete.this);
+                        }
+                    }else if (event.getX() < mContent.getRight()){
+                        // A tap on the visible content of an open row closes it; the release that
+                        // processTouchEvent dispatches for this UP reads the flag.
+                        mCloseOnRelease = true ;
                     }
                 }
                 break ;
@@ -226,23 +286,56 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.i("releasedChild",xvel +"--" + yvel);
             int mConLeft = mContent.getLeft();
-            // Opens only when the content has moved more than half the delete width, e.g. delete
-            // 200: left -101 opens, -100 closes.
-            if (-mConLeft > mDeleteWidth/2){
+            boolean open ;
+            if (mCloseOnRelease){
+                // A tap on an open row's content closes it whatever its position.
+                open = false ;
+            }else{
+                // Opens only when the content has moved more than half the delete width, e.g.
+                // delete 200: left -101 opens, -100 closes.
                 // 展开
-                isShowDelete(true);
-                if (onSlideDeleteListener != null){
-                    // onOpen or onClose fires on every release, even when the state has not
-                    // changed.
+                open = -mConLeft > mDeleteWidth/2 ;
+            }
+            mCloseOnRelease = false ;
+            // onOpen or onClose follow once the slide has finished, and only if the resting state
+            // has changed.
+            slideTo(open,true);
+            super.onViewReleased(releasedChild, xvel, yvel);
+        }
+
+        // Once the helper is idle the row has come to rest; its state is read from where the
+        // content ended up.
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state != ViewDragHelper.STATE_IDLE){
+                return ;
+            }
+            int left = mContent.getLeft();
+            boolean opened ;
+            if (mDeleteWidth > 0 && left == -mDeleteWidth){
+                opened = true ;
+            }else if (left == 0){
+                opened = false ;
+            }else{
+                // Stopped between the two ends; keep the last resting state.
+                mNotifyOnSettle = false ;
+                return ;
+            }
+            boolean notify = mNotifyOnSettle ;
+            mNotifyOnSettle = false ;
+            isShowDelete = opened ;
+            if (opened == mOpened){
+                return ;
+            }
+            mOpened = opened ;
+            if (notify && onSlideDeleteListener != null){
+                if (opened){
                     onSlideDeleteListener.onOpen(SlideDelete.this);
-                }
-            }else{
-                isShowDelete(false);
-                if (onSlideDeleteListener != null){
+                }else{
                     onSlideDeleteListener.onClose(SlideDelete.this);
                 }
             }
-            super.onViewReleased(releasedChild, xvel, yvel);
         }
     }
 
